The quiz dialog lets a learner answer and confirm a submission, but the answer never leaves the dialog. On confirmation it is packed into a small JSON map and then thrown away before the dialog closes, so the screen that opened the dialog (for example during a live class) cannot forward the answer or react to it. Callers should be able to register, in the same chained style as the other options, to be told of the confirmed answer and its quiz before the dialog disappears. Dialogs that register nothing should behave exactly as they do now.

When the learner taps the commit image, `initQuiz` has already wired it to `MessageUtil.showConfirmDialog`. The confirm callback calls `commit(quiz)`. `commit` builds a `HashMap` with the single key `userAnswer` holding `quiz.getStringAnswer()` and runs it through `new Gson().toJson(...)`. It then ignores the result and calls `dismiss()`. The serialisation is wasted work, and the answer is gone once the dialog closes. Nothing in the class exposes it.

The dialog is configured entirely through chained setters that return `this`, and the live screen builds it as `QuizLayoutDialog.newInstance()` followed by such calls. The natural way to hand the answer back is therefore one more chained setter that registers a callback. I add a small public nested interface, `OnQuizCommitListener`, with one method `onCommit(Quiz quiz, String answerJson)`, and a private field to hold it. Callers must write this name to implement it, which is why it appears in the public surface.

There are alternatives the class itself suggests. One is to reuse the zero-argument `CB` callback that the confirm dialog already uses, but `CB.callBack()` carries no data. The caller would have to dig the answer back out of the dialog, which holds it only in private fields. Another is to route the result through `getTargetFragment`/`onActivityResult`, but the dialog is shown from an activity, and the chained-setter style is what every other option here uses. A dedicated listener fits both constraints.

I pass both the `Quiz` and the JSON string. The JSON keeps the exact shape that `commit` already produces, so a caller that just forwards it somewhere gets the map the dialog was built to send. The `Quiz` lets a caller read anything else it needs without parsing the string, for example the serial number that `createQuiz` set from `cid`. The map itself stays exactly as it is, still only `userAnswer`. Adding keys would change a format something might later depend on, and that is not what this change is about.

The listener runs before `dismiss()`, inside `commit`. The caller is notified while the fragment is still attached, so it can still touch the activity or show something in response, and the dialog closes immediately afterwards as today. If no listener was registered, the null check skips the call and `commit` does what it does now: builds the map, serialises it and dismisses. Existing callers that never set a listener see no difference. The confirmation texts, the back-key interception and the layout modes are untouched.

Unlike `setQuiz`, `setTitle` and the placement setters, the listener is read at commit time, not in `initView`. It can therefore be registered or replaced even after the view exists, as long as that happens before the learner confirms. The existing comment above the setters says each setter must run before the view is created. That becomes false for the new one, so I reword it to name the exception. I also document the timing on the new setter. The class header says the confirm callback "calls commit, which dismisses the dialog", and the javadoc on `commit` says it serialises and closes. Both need to mention that the registered listener receives the answer first.

Take an example where the quiz JSON has type "2" with `op1`, `op2` and `op3`, and the learner ticks A and B, so `getStringAnswer()` probably returns "AB". Today, confirming builds `{"userAnswer":"AB"}`, discards it and dismisses. With a listener registered, the same string is passed to `onCommit` together with the `MultiSelectQuiz` instance, and then the dialog dismisses. If the learner answers nothing, the prompt is "您未作答是否提交?". If `getStringAnswer()` then returns null, Gson with default settings probably drops the null entry, so the listener would receive `{}`. If it returns an empty string, the listener receives `{"userAnswer":""}`. Either way the listener is still called, because `commit` only runs from the confirm callback and the learner chose to submit.

There are edge cases where the listener is never called. When `createQuiz` returns null for an unknown type, `initQuiz` returns early and the commit image gets no click listener. The same holds when `quizStr` is empty. That is consistent: there is nothing to submit. If the listener throws, `dismiss()` is not reached and the dialog stays open. That is acceptable, since swallowing a caller's exception would hide real bugs. The listener field is not cleared in `onDestroy`. The fragment holds the reference only for its own lifetime, and clearing it there would not help because commit cannot run after destruction.

A test should pin down several things. With a registered listener, confirming a type "1" quiz calls `onCommit` exactly once with the same `Quiz` instance and a JSON string whose `userAnswer` equals `getStringAnswer()`, and the dialog is dismissed afterwards. With no listener, confirming still dismisses without error. Calling `setOnQuizCommitListener` after `show()` but before confirming still delivers the answer, and passing null unregisters it. The setter must return the same dialog instance so it chains with `setQuiz`, `setTitle` and `showAtCenter`.

@@ -4,8 +4,9 @@
  * placement. onCreateView binds the views, blocks the back key and calls initView, which sizes the
  * window for the chosen mode and calls initQuiz when a quiz string is set. initQuiz parses the
  * string with createQuiz, adds a view built by QuizViewFactory, and wires the commit button to a
- * confirmation dialog whose callback calls commit, which dismisses the dialog. Subscriptions added
- * through addSubscription are unsubscribed in onDestroy.
+ * confirmation dialog whose callback calls commit, which passes the serialised answer to the
+ * listener registered with setOnQuizCommitListener, if any, and then dismisses the dialog.
+ * Subscriptions added through addSubscription are unsubscribed in onDestroy.
  */
 package com.zaldaza.cloudclass.university.widget;
 
@@ -102,6 +103,12 @@
      * Created on the first addSubscription call; stays null if none was added.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Notified by commit with the confirmed answer. Stays null unless setOnQuizCommitListener is
+     * called, in which case the answer is serialised and then dropped.
+     */
+    private OnQuizCommitListener onQuizCommitListener;
 
     public static QuizLayoutDialog newInstance() {
 
@@ -343,20 +350,22 @@
 
 
     /**
-     * Puts the quiz's string answer under the key userAnswer, serialises the map with Gson and
-     * then closes the dialog.
+     * Puts the quiz's string answer under the key userAnswer, serialises the map with Gson, hands
+     * the quiz and the JSON to the commit listener when one is set and then closes the dialog.
      */
     private void commit(Quiz quiz) {
         Map<String, String> mapCommitAnswer = new HashMap<>();
         mapCommitAnswer.put("userAnswer", quiz.getStringAnswer());
-        new Gson().toJson(mapCommitAnswer);
+        String answerJson = new Gson().toJson(mapCommitAnswer);
+        if (onQuizCommitListener != null)
+            onQuizCommitListener.onCommit(quiz, answerJson);
         dismiss();
     }
 
 
     /**
-     * Each setter returns this so calls can be chained, and each must run before the view is
-     * created to have an effect.
+     * Each setter returns this so calls can be chained. Except for setOnQuizCommitListener, each
+     * must run before the view is created to have an effect.
      */
     public QuizLayoutDialog setQuiz(String quiz) {
         quizStr = quiz;
@@ -401,6 +410,26 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of the confirmed answer. It is read when the commit is confirmed, so
+     * it may be set or replaced at any time before that; null removes it.
+     */
+    public QuizLayoutDialog setOnQuizCommitListener(OnQuizCommitListener onQuizCommitListener) {
+        this.onQuizCommitListener = onQuizCommitListener;
+        return this;
+    }
+
+    /**
+     * Receives the learner's answer once the commit is confirmed, before the dialog is dismissed.
+     */
+    public interface OnQuizCommitListener {
+        /**
+         * @param quiz       the quiz built from the string passed to setQuiz
+         * @param answerJson the Gson serialisation of a map holding the answer under userAnswer
+         */
+        void onCommit(Quiz quiz, String answerJson);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
